Callers that unpack a wallpaper zip from the assets get no sign of whether anything was written. A missing asset, or an archive whose entries all fail to write, looks the same as a good extraction. The asset extraction should report how many entries it actually wrote, so a loader can tell an empty result from a good one.

Today `extractAssetZip` is declared `void`. If opening the asset throws, the `IOException` is printed, `zipIn` stays null and the method just returns. Inside the entry loop, each entry is handed to `writeStream`, which already returns a boolean: true when the file was written, false when creating or writing it failed. That result is thrown away. So the method knows exactly how many entries it wrote, but it never passes that on. A caller such as the local load thread can only probe the folder afterwards to guess whether the unpack worked.

The simplest fix uses the signal that already exists. I keep a counter in the method, raise it whenever `writeStream` returns true, and return it at the end. Switching the return type from `void` to `int` keeps the existing call compatible, because the loader calls it as a plain statement and simply ignores the value.

I considered returning a boolean, but a count says more. It separates "nothing usable in the archive" from "some entries written", and it costs the same. I also considered throwing on failure. That would change the error handling, which today swallows every exception, and it would break callers that rely on that.

Some edge cases follow from the code. If the asset can't be opened, the loop never runs and the method returns 0. If an `IOException` occurs partway through `getNextEntry`, the catch prints it and the method returns the count reached so far. Entries without a dot are skipped before `writeStream` and are not counted.

Names are flattened by type, so two images such as `a/one.jpg` and `b/two.jpg` both become `big.jpg`. Both writes succeed and the count is 2, even though only one file remains. The number counts successful writes, not distinct files, and the Javadoc should say what it counts.

For example, an asset zip holding `description.xml` and `a/pic.jpg` gives nothing today and gives 2 under the new lines. A path to a missing asset gives nothing today and gives 0 under the new lines. A test should pin down both cases, plus the case of two same-type entries counting twice.

@@ -35,9 +35,12 @@
 	 *            本地地址
 	 * @param input
 	 *            输入路径
-	 */
-	public static void extractAssetZip(Context context, String path,
+	 * @return number of entries writeStream reported as written (entries that
+	 *         overwrite one another each count); 0 if the asset can't be opened
+	 */
+	public static int extractAssetZip(Context context, String path,
 			String input) {
+		int extracted = 0;
 		ZipInputStream zipIn = null;
 		ZipEntry entry = null;
 		if (!path.endsWith("/")) {
@@ -83,9 +86,11 @@
 							fileName = "big" + fileName.substring(fileName.lastIndexOf("."));
 						}
 						// writeStream leaves the stream open, as it must be for the following
-						// entries.
-						writeStream(path, path + fileName,
-								bufferedIn);
+						// entries. Only entries it reports as written are counted.
+						if (writeStream(path, path + fileName,
+								bufferedIn)) {
+							extracted++;
+						}
 					}
 				}
 				zipIn.close();
@@ -93,6 +98,7 @@
 				e.printStackTrace();
 			}
 		}
+		return extracted;
 	}
 
 	/**
